The background APK download appears in the system download notification with only the platform's default text, and callers have no way to label it. Callers should be able to supply an optional human-readable title for the download. Existing calls that pass only a URL must keep working unchanged.

Today the static starter takes only a context and a URL, packs the URL into the intent extras and starts the service. onStartCommand builds a DownloadManager.Request with the URL and a fixed destination file, but never sets a title. The notification the system shows therefore falls back to its own default, which is probably the file name qkscdown.apk or something derived from the URL. Nothing about it tells the user what is being downloaded or why.

I want to keep the two-argument starter exactly as it is for existing callers and have it delegate to a new three-argument form with a null title. The new form puts the title into the same extras Bundle next to "url". onStartCommand reads it back and calls request.setTitle only when it is non-null and non-empty, so the default behaviour stays intact. I considered a setter or a static field, but the intent extras are already how the URL travels. A title belongs with the URL because it describes that particular request, and a field would not survive a service restart. The early-return check for a running instance stays in one place. The new title is dropped along with the URL in that case, and I note this in the new method's comment.

For edge cases, a null title and an empty string both leave the request untouched. Bundle.putString accepts null, and getString returns null for a missing key. The null-intent branch returns before any extras are read, so the sticky-restart case is unaffected. The existing Robolectric test starts the service with a "url" extra only, so getString("title") yields null. The existing test also calls onStartCommand(null, 0, 2), which still returns early. Both behave as today. A new test should start the service with a title extra and check that the enqueued request carries it, probably through Robolectric's shadow of DownloadManager. A second test should check that an empty title is ignored.

As an example, take startDownloadService(ctx, url) with url "https://host/app.apk". It enqueues a request with no title, both now and after the change. Take startDownloadService(ctx, url, "App update") when no instance is running. It enqueues the same request, with its title set to "App update".

@@ -47,6 +47,14 @@
      * rather than queued.
      */
     public static void startDownloadService(Context context, String url) {
+        startDownloadService(context, url, null);
+    }
+
+    /**
+     * Like the two-argument starter; a non-empty title replaces the default text of the system
+     * download notification. The title is dropped together with the URL when a service is running.
+     */
+    public static void startDownloadService(Context context, String url, String title) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for as many running services as the system will report, so a
@@ -60,6 +68,7 @@
 
         Bundle extras = new Bundle();
         extras.putString("url", url);
+        extras.putString("title", title);
         intent.putExtras(extras);
 
         context.startService(intent);
@@ -103,6 +112,7 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         Bundle extras = intent.getExtras();
         String url = extras.getString("url");
+        String title = extras.getString("title");
         try {
             // Passing true clears the folder first, so the download goes into an emptied update
             // folder.
@@ -111,6 +121,10 @@
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationUri(Uri.fromFile(downloadFile));
+            // Without a title the system notification keeps its default text.
+            if (title != null && !title.isEmpty()) {
+                request.setTitle(title);
+            }
             // The id returned by enqueue lets the receiver pick out this download's completion
             // broadcast from others.
             final long downloadId = downloadManager.enqueue(request);
